The Block of Klangite has values that make it look near indestructible: hardness 70, resistance 5000, and it needs a pickaxe of harvest level 3. In practice it can still be moved without mining it. A wither or the ender dragon can tear it out of the world as they move, and a piston can push or pull it. The header comment calls it a plain block with no special behaviour, which fits that gap.

The block should stay where a player puts it. Those bosses should leave it alone, and pistons should treat it as immovable. Other entities and normal mining should work exactly as they do today. The header comment should describe the new behaviour.

Right now the nested BlockBlockOfKlangite class only overrides icons, render type, tick rate, drop count, a block-added hook that schedules a tick, and a strong-power query that reads the never-set `red` flag. Everything else about how the block reacts to the world comes from the inherited Block defaults. The static initializer gives it 70f hardness, 5000f resistance and iron material, and then `setHarvestLevel("pickaxe", 3)`. The comments there compare the values with the aether and brimstone blocks, so the intent is a block that is much tougher than its siblings.

The resistance only matters where the game asks about explosion resistance. Withers and the ender dragon probably do not break terrain through an explosion. They walk their bounding boxes through the world and ask each block, through Forge's `canEntityDestroy`, whether they may destroy it. The default probably answers yes for everything except a few vanilla blocks such as bedrock or obsidian for the dragon. This class does not override that method, so a wither pushing through a Klangite wall gets true and the block disappears. The 5000f never comes into play.

Pistons are the second way to move it. A piston asks a block for its mobility flag through `func_149656_h`. The inherited version probably defers to the material, and `Material.field_151573_f` is ordinary iron material that pistons can push. So a sticky piston can drag a Block of Klangite anywhere, even though only a level-3 pickaxe should be able to lift it out.

I am treating both routes as one goal: nothing but a player mining it may take the block away. I am not trying to make it unbreakable. Setting the hardness to -1 would stop pistons and many bosses, but it would also stop the pickaxe, and the `setHarvestLevel` line shows that mining must keep working. Raising the resistance further is pointless, because neither route reads it.

For the bosses, I override `canEntityDestroy(IBlockAccess, int, int, int, Entity)`. When the entity is a wither or a dragon it returns false. For every other entity it returns whatever `super.canEntityDestroy` says. That super call matters: any mod or vanilla mob that consults the method today gets the same answer it always did. The override only narrows the two boss cases and does not replace the default policy.

I keep the protected types in one static `Class<?>[]` array, checked with `Class.isInstance` in a small static helper. I could write two `instanceof` tests directly in the override. The array keeps the list in one place, next to a comment explaining why resistance does not cover it, so adding another boss later is a one-line change. `isInstance` also covers subclasses, so another mod's variant that extends `EntityWither` or `EntityDragon` is refused too. That matches the intent: the block resists a breaking behaviour, not one exact class. If the entity is null, `isInstance` returns false, so the helper falls through to the super call without any explicit guard.

The entity types come from `net.minecraft.entity.boss`, and the parameter type is `net.minecraft.entity.Entity`. None of these is imported yet, so I add three imports after the `IIconRegister` line, where they keep the package order of the existing import block. Both the Forge hook and these classes come from the same Forge and Minecraft libraries the file already compiles against.

For pistons, I override `func_149656_h` to return 2, the mobility value pistons read as immovable. This uses the same SRG naming as the other vanilla overrides in the class, such as `func_149645_b` and `func_149738_a`. The vanilla calls already use those names in the file, so an extra `@Override` on a mis-named method would fail at compile time rather than sit silently unused. Flag 2 applies to plain and sticky pistons alike, because the piston asks the flag both when pushing and when pulling. With flag 1 the piston would break the block and drop it, which would be another way to remove it without a pickaxe, so 1 is the wrong value.

Take a wither whose body overlaps a Klangite block at (10, 64, 10). Today the inherited `canEntityDestroy` probably returns true and the wither clears the block. With the new lines, `isProtectedFrom` sees that `EntityWither.class.isInstance(wither)` is true. The override returns false and never reaches the super call, so the block stays. An ender dragon diving through a Klangite pillar behaves the same way through the `EntityDragon.class` entry.

For a piston facing a Klangite block, the mobility flag today probably comes from iron material and is 0, so the piston extends and shoves it one block along. With the override, `func_149656_h` returns 2 and the piston stays retracted. A sticky piston retracting from it leaves it in place. A zombie or any other ordinary entity that reaches `canEntityDestroy` gets the same answer from `super.canEntityDestroy` as before.

Several things do not change. Creeper and TNT explosions still go through the 5000f resistance in the static initializer. Player mining still goes through hardness 70f and the level-3 pickaxe rule. The drop count from `func_149745_a` stays 1, and registration under 519 with "BlockOfKlangite" is untouched. The static `block` field and the outer hook methods, `preInit`, `addFuel`, `generateSurface` and the rest, keep their signatures. The other classes build a `mcreator_blockOfKlangite`, call those hooks and make an `ItemStack` from `block`, and they see no difference.

The header comment now says something false: it calls this a plain block with no special behaviour. I rewrite it to say that withers, the dragon and pistons cannot move the block, while keeping the remark that the outer hooks are empty or return 0, which still holds. I also extend the harvest-level comment in the static initializer so it says the pickaxe is the only way to remove the block. Both comments then match what the class does.

A test should pin down four things. `func_149656_h()` on `block` must return 2. `isProtectedFrom` must return true for a wither and a dragon instance, and for a subclass of either. It must return false for an ordinary mob and for null. Finally, `canEntityDestroy` must return false for the bosses and, for an ordinary mob, the same value the plain Block default returns. Building real entities needs a world, so the assertions on the helper are probably easiest to run in a small in-game or mocked-world harness. An in-game check would place the block beside a piston and in a wither's path and confirm that both leave it where it is.

@@ -1,9 +1,10 @@
 /*
- * Builds the Block of Klangite, a plain block with no special behaviour. The static initializer
+ * Builds the Block of Klangite, a block that stays where a player puts it. The static initializer
  * creates the single shared instance, sets its values, texture and creative tab, and adds it to
  * Block.field_149771_c under 519. preInit then registers the same instance with GameRegistry. Its
- * recipe is added by mcreator_blockOfKlangiteRecipe, and every other hook here is empty or returns
- * 0.
+ * recipe is added by mcreator_blockOfKlangiteRecipe. Withers and the ender dragon cannot break it
+ * and pistons cannot push or pull it, so mining it with a suitable pickaxe is the only way to
+ * remove it. Every other hook here is empty or returns 0.
  */
 package mod.mcreator;
 
@@ -18,6 +19,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -62,6 +66,13 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		/*
+		 * Entities that may not break this block on their own. Bosses tear through terrain by
+		 * asking each block whether they may destroy it rather than by exploding, so the 5000f
+		 * resistance set below does nothing against them. Subclasses are covered as well.
+		 */
+		static final Class<?>[] PROTECTED_FROM = { EntityWither.class, EntityDragon.class };
 
 		protected BlockBlockOfKlangite() {
 			super(Material.field_151573_f);
@@ -116,6 +127,30 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockAccess world, int x, int y, int z, Entity entity) {
+			if (isProtectedFrom(entity))
+				return false;
+			return super.canEntityDestroy(world, x, y, z, entity);
+		}
+
+		/*
+		 * Mobility flag 2 makes pistons, sticky or not, treat the block as immovable, so they can
+		 * neither push it nor pull it. Flag 1 would let them break it instead, which is no better.
+		 */
+		@Override
+		public int func_149656_h() {
+			return 2;
+		}
+
+		static boolean isProtectedFrom(Entity entity) {
+			for (Class<?> type : PROTECTED_FROM) {
+				if (type.isInstance(entity))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public static BlockBlockOfKlangite block;
@@ -130,7 +165,8 @@
 
 		block.func_149676_a(0, 0, 0, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(519, "BlockOfKlangite", block);
-		// Under Forge's harvest rule this needs a pickaxe of harvest level 3 or higher.
+		// Under Forge's harvest rule this needs a pickaxe of harvest level 3 or higher. Since
+		// bosses and pistons cannot move the block, mining it this way is the only way to remove it.
 		block.setHarvestLevel("pickaxe", 3);
 	}
 	public static Object instance;
